The phone helpers in the test support class press keys, tap the board and fire soft-key commands by calling the screen's `keyPressed` and `pointerPressed` and the MIDlet's `commandAction` directly from the JUnit thread. On a real phone, and in the emulator, these callbacks run one at a time on the event thread, never alongside a paint or the game's own serial callbacks. Because of that, a test's input can interleave with the game's work and make tests flaky.

Input should reach the game the way the phone delivers it, and each helper should return once the input has been handled. Failures in the handlers must still fail the test, and a stuck event thread should end in a timeout rather than a hang.

Today `key` calls `Game.getInstance().screen.keyPressed(Canvas.KEY_NUM0 + number)` on whatever thread the test runs on. `tap` calls `pointerPressed` with coordinates computed from the renderer's `originX`, `originY`, `squareWidth` and `squareHeight`. `command` finds the command through the emulator's `getCommands` and then calls `((CommandListener) midlet).commandAction(...)`. All three run these callbacks on the JUnit thread, while the emulator runs in the same JVM with its own event thread.

MIDP promises an application that its event callbacks, `paint` and anything passed to `callSerially` run one after another. Game code is written against that promise and usually has no locking of its own. So a key press from the test can run inside a repaint. It can also run while the game applies the computer's move, which the game probably hands to the event thread. The result is a board, a history count or a menu selection read half-updated. This is the cause of the weakness: the helpers skip the one guarantee the MIDlet relies on.

The fix is to hand each input to the phone's event thread with `Display.getDisplay(midlet).callSerially(...)` and to wait until it has run. `callSerially` is standard MIDP API, and the emulator probably queues it on the same dispatcher that delivers real key events. The input then takes its turn after pending repaints and never overlaps another callback. I put this in one small helper that `key`, `tap` and `command` share, so the three inputs behave alike.

Waiting is essential, not a nicety. `choose` loops `while (menu.selected != row)` and presses key 8 or key 2 each time round. If `key` only queued the press and returned at once, the loop would read `selected` before the press took effect and keep queuing presses. It would overshoot the row. With the helper waiting for the queued run to finish, `key` returns only after `keyPressed` has moved the selection, so `choose` works unchanged.

For the wait I use a `CountDownLatch` counted down in a `finally` inside the queued runnable, and I poll it with the file's own `waitUntil`. This keeps the file's single way of waiting: 20 ms polls and a "timed out" assertion after 30 seconds. If the event thread is stuck, for instance because a callback never returns, the test fails after 30 seconds instead of hanging the build. The latch also gives the test thread a happens-before edge. What `keyPressed` wrote on the event thread, such as `menu.selected`, is then reliably visible when the test reads it afterwards.

I considered `CountDownLatch.await` with a timeout instead of `waitUntil`. It would work, but it would add a second timeout and a second failure message to a file that has one of each. Polling the latch's count through `waitUntil` keeps a single behaviour for every wait.

Exceptions need care. Today an exception thrown by `keyPressed` or `commandAction` propagates straight into the test. On the event thread it would be swallowed by the emulator's dispatcher, and the test would pass. The helper therefore catches any `Throwable` inside the runnable, stores it, and rethrows it on the test thread after the wait. `RuntimeException` and `Error`, which includes JUnit's `AssertionError`, are thrown as they are. Anything else is wrapped in a `RuntimeException`, though none of these callbacks can throw a checked exception. A `ClassCastException` from a MIDlet that is not a `CommandListener` therefore still reaches the caller as the same exception.

In `command` I keep the reflective lookup of `getCommands` on the test thread. Only the `commandAction` call moves to the event thread. The lookup throws checked reflection exceptions, which `command` declares today. Moving the lookup into a `Runnable` would force me to wrap them and would change what callers get. The "no command" `AssertionError` stays where it is, with the same text. A caller such as the restore test, which fires "Восстановить" on the rms MIDlet's form and then checks `Phone.running(rms)`, now gets control back only after the command has been handled on that MIDlet's event thread.

In `tap` I move the coordinate arithmetic inside the queued runnable along with the `pointerPressed` call. The renderer's origin and square sizes are then read in the same turn as the tap. The tap lands where the board is at that moment, not where it was before a pending repaint. The comment about row 0 being the bottom rank stays true and moves with the expression. `key` and `tap` take the MIDlet from `Game.getInstance().midlet`, as `choose` already does, so the input goes to the display of the game that owns the screen.

The arithmetic itself does not change. `key(5)` still sends `KEY_NUM0 + 5`, which is 53 because `KEY_NUM0` is 48; now it is delivered on the event thread and `key` returns after the game has handled it. For `tap(4, 1)` with `originX` and `originY` of 0 and 30-pixel squares, the press goes to x = 4 * 30 + 15 = 135 and y = (7 - 1) * 30 + 15 = 195, as before. These values are now read from the renderer in the event-thread turn rather than beforehand on the test thread.

One edge case is calling the helper from the event thread itself. The queued runnable could never run while the caller waits, and the wait would end in the 30-second timeout. Tests drive the phone from the JUnit thread, so this does not arise. The helper is private so it is not used that way by accident. `menu`, `choose` and `newGame` need no change of their own, since they reach the phone only through `command` and `key`. The new imports are `javax.microedition.lcdui.Display` and `java.util.concurrent.CountDownLatch`.

A test should pin down the ordering guarantee through behaviour. Pressing key 8 on a menu and reading `selected` right after `key` returns must show the moved selection. A command whose handler throws must still fail the calling test with that exception. And `choose` must stop on the requested row, not overshoot it.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -76,16 +78,21 @@
 
 	/** Presses a phone key: 2 4 6 8 move, 5 is FIRE. */
 	public static void key(int number) {
+		Game game = Game.getInstance();
 		// MIDP's number key codes run in order from KEY_NUM0, so key(5) sends KEY_NUM0 + 5.
-		Game.getInstance().screen.keyPressed(Canvas.KEY_NUM0 + number);
+		onPhone(game.midlet, () -> game.screen.keyPressed(Canvas.KEY_NUM0 + number));
 	}
 
 	/** Taps the middle of a board square, in the board's coordinates as shown. */
 	public static void tap(int col, int row) {
-		BoardRenderer board = Game.getInstance().renderer;
-		// Row 0 is the bottom rank on screen, so y counts 7 - row squares down from originY.
-		Game.getInstance().screen.pointerPressed(board.originX + col * board.squareWidth + board.squareWidth / 2,
-				board.originY + (7 - row) * board.squareHeight + board.squareHeight / 2);
+		Game game = Game.getInstance();
+		// The board's place is read on the event thread too, in the same turn as the tap.
+		onPhone(game.midlet, () -> {
+			BoardRenderer board = game.renderer;
+			// Row 0 is the bottom rank on screen, so y counts 7 - row squares down from originY.
+			game.screen.pointerPressed(board.originX + col * board.squareWidth + board.squareWidth / 2,
+					board.originY + (7 - row) * board.squareHeight + board.squareHeight / 2);
+		});
 	}
 
 	/** Fires the command with this label on the current screen of the MIDlet. */
@@ -96,11 +103,36 @@
 		commands.setAccessible(true);
 		for (Object command : (Vector) commands.invoke(screen)) {
 			if (((Command) command).getLabel().equals(label)) {
-				((CommandListener) midlet).commandAction((Command) command, screen);
+				// The listener is called on the event thread, as the emulator calls it for a soft key.
+				onPhone(midlet, () -> ((CommandListener) midlet).commandAction((Command) command, screen));
 				return;
 			}
 		}
 		throw new AssertionError("no command " + label);
+	}
+
+	/** Runs the input on the phone's event thread, as the phone delivers keys, taps and commands, and waits for it. */
+	private static void onPhone(MIDlet midlet, Runnable input) {
+		// MIDP runs keyPressed, pointerPressed, commandAction and paint one at a time on its event
+		// thread; called from the test thread they could run alongside a paint or a callback of the
+		// game.
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				input.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			} finally {
+				done.countDown();
+			}
+		});
+		// Returning only once the input has run lets callers read its effect, as choose reads selected.
+		waitUntil(() -> done.getCount() == 0);
+		// A failure on the event thread fails the test as it did when the test thread made the call.
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new RuntimeException(failure[0]);
 	}
 
 	/** The soft key "Меню" of the game. */
